The DXF export checks annotate only a drawing whose one section is ENTITIES. An overlay written into the wrong section of an ordinary drawing, with header, blocks and objects around its entities, would therefore go unnoticed, and such a file could be broken in other CAD programs. Cover drawings with several sections: annotations must end up in ENTITIES after the existing entities, and every other section must stay as it was. A drawing exported without annotations must come out identical to its source, also from a paper-space layout. Keep all existing checks.

The annotated DXF check works on the `plan` text. Its own comment says that the source has a single ENDSEC, the one closing ENTITIES. The test finds that position with `plan.indexOf("0\nENDSEC")`, then compares the text before it and the text from it onwards with the export. For this drawing that is a strict check, because every character outside the overlay has to match.

The weakness is the drawing, not the comparison. With only one ENDSEC, the first ENDSEC, the last ENDSEC and the ENDSEC of ENTITIES are all the same line. An export that simply inserts before the last ENDSEC of the file passes, and so does one that inserts before the first. Real DXF files usually carry HEADER, TABLES or BLOCKS before ENTITIES and OBJECTS after it, so that distinction matters in practice.

The sheet drawing does have a section after ENTITIES, since its text ends with LAYOUT objects. However, that test exports only a PDF and counts its pages. It never looks at a DXF, so nothing there says whether the layouts survive a DXF export.

I therefore want a second drawing with four sections: HEADER, BLOCKS, ENTITIES and OBJECTS. I add it as `sectioned` next to `plan` and leave `plan` alone, because the existing checks depend on its exact shape. Its ENTITIES section also contains a TEXT whose value is the word ENDSEC. In DXF a section ends only where group 0 has the value ENDSEC, so the same word under group 1 is plain content.

Take an overlay of one LINE as an example. In `plan`, inserting it before the last ENDSEC gives exactly the right file, so the present comparison is satisfied. In `sectioned`, the same mistake puts the LINE after the DICTIONARY in OBJECTS. Inserting before the first ENDSEC puts it in HEADER instead. In both cases a section other than ENTITIES differs from the source, and the new check fails.

For the export through the app I do not want to repeat the exact overlay text, because the default colour and width of an annotation are not what this case is about. Comparing by structure suits it better. `dxfSections` reads a DXF text as pairs of a code line and a value line, starts a record at each group 0, and collects the records under their section name. The SECTION record itself stays first in its list, so header variables, which have no group 0 of their own, are compared as well.

The reader has to be strict, or it would hide the faults it is meant to find. It fails on an odd number of lines, on a section name that occurs twice, on a record outside any section, and on an EOF inside an open section. It trims the code line, because DXF writers often pad codes with spaces, but it leaves the value as it is.

`overlayRecords` then states the rule once. The section names and their order must match the source, all sections except ENTITIES must be equal, and the source's entities must come first in ENTITIES. Whatever follows them is returned as the overlay. The annotated `plan` test can use it too, which lets it say that the overlay is exactly a LINE and a TEXT, both on layer OVERLAY, with Pump as the text.

I also check there that the two ends of the annotation line differ. The taps are at two different places, so a line whose groups 10 and 20 equal its groups 11 and 21 is wrong. If the coordinates were missing altogether, both pairs would be null and equal, so the same assertion catches that. I do not pin the coordinate values, because how a tap maps to drawing units is a matter for the viewer and still has to be checked there.

A drawing without annotations deserves the strictest check, which is plain text equality. The new app test exports `sectioned` before anything is drawn and compares the result with the source. The sheet test does the same after its PDF, while Sheet1 is active, so the LAYOUT objects and the paper-space viewports must all come through. I expect the exporter to copy the source in this case, but that is probable rather than certain until the tests run.

The splice also deserves a direct test, because there the overlay text is known and the result can be written out in full. I splice a POINT into `sectioned`, once with LF and once with CRLF. The expected text is the source up to the ENDSEC that stands directly before the OBJECTS section, then the overlay, then the rest, all in the source's line ending. For LF this means that the lines `0`, `POINT`, `8`, `OVERLAY`, `10`, `7`, `20`, `9` stand between the TEXT whose value is ENDSEC and the real end of ENTITIES. Each line ending gets its own output file, so the test does not depend on overwriting.

One alternative is to give `plan` more sections. That would force the existing index arithmetic and its comment to change, and the simple case would be lost. Another is to search the exported text for the word OVERLAY and compare positions, but that says little about the other sections and gives a poor failure message. Comparing records shows directly which section differs.

Both existing app tests write a file into the imported folder, press 刷新, open the file and wait 300 ms, and the new app test needs the same steps. I move them into `importDrawing` and `openDrawing`. I keep them separate because the present tests write the file before the `AppDriver` is created, and that order should stay as it is.

No existing assertion is dropped or loosened, and only test code changes. The comment at the top of the file lists what the tests cover, so it has to mention drawings with several sections and export without annotations. If the exporter turns out to choose the wrong ENDSEC, or to treat the TEXT value as a section end, the new tests will fail, and the exporter is then what needs mending.

@@ -4,8 +4,9 @@
  * and a format, and returns the single file that appeared. Tests cover DXF with the annotation
  * overlay spliced in before the ENTITIES ENDSEC, PNG, and PDF by paper size and colour mode.
  * Further tests cover one PDF page per paper-space viewport, splicing with CRLF line endings, and
- * how a conversion failure becomes the export's message. Each export must also be indexed so the
- * file list shows it.
+ * how a conversion failure becomes the export's message. Drawings with several sections must get
+ * the overlay in ENTITIES only, and a drawing without annotations must be exported as DXF
+ * unchanged. Each export must also be indexed so the file list shows it.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +45,77 @@
         "0", "ENDSEC", "0", "EOF",
     ).joinToString("\n", postfix = "\n")
 
+    /**
+     * A drawing with sections before and after ENTITIES, each with its own ENDSEC. Its TEXT reads
+     * "ENDSEC" under group 1, which is content and does not end the section.
+     */
+    private val sectioned = listOf(
+        "0", "SECTION", "2", "HEADER", "9", "\$INSUNITS", "70", "4", "0", "ENDSEC",
+        "0", "SECTION", "2", "BLOCKS",
+        "0", "BLOCK", "8", "0", "2", "Valve", "70", "0", "10", "0", "20", "0",
+        "0", "LINE", "8", "0", "10", "0", "20", "0", "11", "5", "21", "5",
+        "0", "ENDBLK", "8", "0",
+        "0", "ENDSEC", "0", "SECTION", "2", "ENTITIES",
+        "0", "LINE", "8", "0", "10", "0", "20", "0", "11", "100", "21", "50",
+        "0", "TEXT", "8", "0", "10", "30", "20", "25", "40", "5", "1", "ENDSEC",
+        "0", "ENDSEC", "0", "SECTION", "2", "OBJECTS",
+        "0", "DICTIONARY", "5", "C",
+        "0", "ENDSEC", "0", "EOF",
+    ).joinToString("\n", postfix = "\n")
+
     private val exports get() = File(CadAutoApplication.instance.filesDir, "exports")
+
+    /** What a group 0 starts in a DXF file: its type, and the groups up to the next group 0. */
+    private data class DxfRecord(val type: String, val groups: MutableList<Pair<Int, String>> = mutableListOf()) {
+        operator fun get(code: Int) = groups.firstOrNull { it.first == code }?.second
+    }
+
+    /**
+     * The records of a DXF text by section name, in file order. Each list starts with the SECTION
+     * record itself, which also holds the variables of a HEADER.
+     */
+    private fun dxfSections(text: String): Map<String, List<DxfRecord>> {
+        val lines = text.trimEnd().lines()
+        assertEquals("every code line needs a value line", 0, lines.size % 2)
+        val records = mutableListOf<DxfRecord>()
+        for ((code, value) in lines.chunked(2)) {
+            if (code.trim() == "0") records.add(DxfRecord(value)) else records.last().groups.add(code.trim().toInt() to value)
+        }
+        val sections = linkedMapOf<String, List<DxfRecord>>()
+        var current: MutableList<DxfRecord>? = null
+        for (record in records) {
+            when (record.type) {
+                "SECTION" -> current = mutableListOf(record).also { assertNull(sections.put(record[2]!!, it)) }
+                "ENDSEC" -> current = null
+                "EOF" -> assertNull("EOF inside a section", current)
+                else -> current!!.add(record)
+            }
+        }
+        return sections
+    }
+
+    /** Checks that exported is source with records added only at the end of ENTITIES; returns those. */
+    private fun overlayRecords(source: String, exported: String): List<DxfRecord> {
+        val before = dxfSections(source)
+        val after = dxfSections(exported)
+        assertEquals(before.keys.toList(), after.keys.toList())
+        assertEquals(before - "ENTITIES", after - "ENTITIES")
+        val kept = before.getValue("ENTITIES")
+        val entities = after.getValue("ENTITIES")
+        assertEquals(kept, entities.take(kept.size))
+        return entities.drop(kept.size)
+    }
+
+    private fun importDrawing(name: String, text: String) {
+        File(CadAutoApplication.instance.filesDir, "imported").apply { mkdirs() }.resolve(name).writeText(text)
+    }
+
+    /** Opens an imported drawing from the file list and lets the viewer page load it. */
+    private fun AppDriver.openDrawing(name: String) {
+        click("刷新")
+        click(name)
+        passTime(300)
+    }
 
     private fun AppDriver.export(format: String): File {
         // An export is named by the second it is made in: start each in a new second.
@@ -73,12 +146,9 @@
 
     @Test
     fun aDrawingWithALineAndATextIsExportedAsDxfPngAndPdfIntoTheListedExportFolder() {
-        val source = File(CadAutoApplication.instance.filesDir, "imported").apply { mkdirs() }.resolve("plan.dxf")
-        source.writeText(plan)
+        importDrawing("plan.dxf", plan)
         AppDriver().use { app ->
-            app.click("刷新")
-            app.click("plan.dxf")
-            app.passTime(300)
+            app.openDrawing("plan.dxf")
             app.click("标注")
             app.click("直线")
             app.click("颜色")
@@ -104,6 +174,14 @@
             val at = plan.indexOf("0\nENDSEC")
             assertEquals(plan.substring(0, at), text.substring(0, at))
             assertTrue(text.endsWith(plan.substring(at)))
+            // Read as records, the overlay is the line and the text and nothing else.
+            val added = overlayRecords(plan, text)
+            assertEquals(listOf("LINE", "TEXT"), added.map { it.type })
+            assertEquals(listOf("OVERLAY", "OVERLAY"), added.map { it[8] })
+            assertEquals("Pump", added.last()[1])
+            // The line runs between two different taps; missing coordinates would be equal nulls.
+            val line = added.first()
+            assertNotEquals(line[10] to line[20], line[11] to line[21])
             // The overlay is whatever the export inserted between those two unchanged parts.
             val overlay = text.substring(at, text.length - (plan.length - at))
             // Layer OVERLAY, group 62 set to 1, and group 420 holding the RGB as the decimal
@@ -160,11 +238,9 @@
             "0", "LAYOUT", "100", "AcDbPlotSettings", "1", "", "100", "AcDbLayout", "1", "Sheet1",
             "0", "ENDSEC", "0", "EOF",
         ).joinToString("\n", postfix = "\n")
-        File(CadAutoApplication.instance.filesDir, "imported").apply { mkdirs() }.resolve("sheets.dxf").writeText(sheets)
+        importDrawing("sheets.dxf", sheets)
         AppDriver().use { app ->
-            app.click("刷新")
-            app.click("sheets.dxf")
-            app.passTime(300)
+            app.openDrawing("sheets.dxf")
             // The layout radios in order, Model then Sheet1.
             val selected = { app.root.walk().filter { it.type == "Radio" }.map { it.selected }.toList() }
             assertEquals(listOf(true, false), selected())
@@ -176,6 +252,44 @@
 
             Loader.loadPDF(app.export("PDF")).use { pdf ->
                 assertEquals(2, pdf.numberOfPages)
+            }
+            // Nothing is annotated: the DXF is the whole source, viewports and layouts included.
+            assertEquals(sheets, app.export("DXF").readText())
+        }
+    }
+
+    @Test
+    fun aDrawingWithSeveralSectionsIsExportedUnchangedAndOnceAnnotatedWithTheOverlayInEntitiesOnly() {
+        importDrawing("sectioned.dxf", sectioned)
+        AppDriver().use { app ->
+            app.openDrawing("sectioned.dxf")
+            // Nothing is annotated yet, so there is nothing to splice.
+            assertEquals(sectioned, app.export("DXF").readText())
+
+            app.click("标注")
+            app.click("直线")
+            app.tap(10.0, 10.0)
+            app.tap(90.0, 40.0)
+            val line = overlayRecords(sectioned, app.export("DXF").readText()).single()
+            assertEquals("LINE", line.type)
+            assertEquals("OVERLAY", line[8])
+        }
+    }
+
+    @Test
+    fun theSpliceTakesTheEndsecOfEntitiesAndNotThatOfAnotherSectionOrATextReadingEndsec() {
+        // As below, the driver is opened only for its app process.
+        AppDriver().use {
+            val dir = File(CadAutoApplication.instance.cacheDir, "splice").apply { mkdirs() }
+            val overlay = "0\nPOINT\n8\nOVERLAY\n10\n7\n20\n9"
+            // The ENDSEC directly before OBJECTS is the one that closes ENTITIES.
+            val end = sectioned.indexOf("0\nENDSEC\n0\nSECTION\n2\nOBJECTS\n")
+            val expected = sectioned.substring(0, end) + overlay + "\n" + sectioned.substring(end)
+            for ((name, ending) in listOf("lf" to "\n", "crlf" to "\r\n")) {
+                val source = File(dir, "sectioned-$name.dxf").apply { writeText(sectioned.replace("\n", ending)) }
+                val out = File(dir, "spliced-$name.dxf")
+                assertTrue(name, ExportService.spliceDxfOverlay(source, out, overlay))
+                assertEquals(name, expected.replace("\n", ending), out.readText())
             }
         }
     }
